Loading mileages silently returns nothing useful when the chosen range is backwards, with the end date before the start date. A backwards pick should load the mileages between the two dates, the same as the forward range would. The dates should not be rejected.

Right now invokeSuspend reads startDate and endDate and checks that neither is null. It then passes them unchanged to repository.dao.getMileagesBetween(carId, start, end). Nothing looks at their order. If the view hands over the dates the wrong way round, for example because the user picked the later day first, the DAO gets a range whose lower bound is above its upper bound. The query is probably a between-style comparison, so that range matches no rows. mileagesData then receives an empty list, and the screen looks as though the car has no mileages in that span.

I want to put the two dates in order inside the coroutine body, after the null checks and before the DAO call. I could instead throw on a reversed range, or fix the order in the fragment that builds the coroutine. Throwing would turn a harmless user choice into a crash. Fixing it in the fragment would leave every other caller, such as the view model test, open to the same problem. The coroutine is the one place every query passes through, so the rule belongs there. I leave the stored fields as they are and reorder only the local variables. create still copies startDate and endDate exactly as given, so its comment stays true.

Edge cases. Equal dates are not "after" each other, so isAfter returns false and a single-day range is passed through unchanged. Null dates still fail the checkNotNullParameter calls first, because the swap comes after them. The file header claims the stored dates are sent to the DAO as they are, so it needs a sentence about the ordering.

For example, start 2024-03-10 and end 2024-03-04 today reach the DAO as (10th, 4th), and the result is probably empty. With the change they reach it as (4th, 10th), the same call a forward pick makes. The existing test passes DAY and DAY.plusDays(6), which are already in order, so it behaves the same. A new test should run the coroutine with DAY.plusDays(6) and DAY and assert that mileagesData receives the same list as for the forward range.

@@ -2,7 +2,9 @@
  * Coroutine body that loads the current car's mileages between two dates and passes the DAO result
  * to the view model's mileagesData.i. The car id is read from preferences when the body runs, not
  * when the coroutine is created. The stored start and end dates are then sent to the repository
- * DAO. create copies both dates into a new instance bound to a new completion, and invoke builds
+ * DAO, earlier date first: a range given with the end before the start is queried as if the two
+ * dates were swapped, so a backwards pick still finds the mileages in between. create copies both
+ * dates into a new instance bound to a new completion, and invoke builds
  * that instance and runs its body once, without suspending.
  */
 package app.odometer.ui;
@@ -52,6 +54,13 @@
       Intrinsics.checkNotNullParameter(start, "start");
       LocalDate end = this.endDate;
       Intrinsics.checkNotNullParameter(end, "end");
+      // A range picked backwards (end before start) is queried in order instead of matching
+      // nothing; equal dates are left as they are.
+      if (start.isAfter(end)) {
+         LocalDate swapped = start;
+         start = end;
+         end = swapped;
+      }
       // The DAO call is direct with no suspension, so mileagesData receives the list only after
       // the query returns.
       mileagesData.i(repository.dao.getMileagesBetween(carId, start, end));
